When several spots in the manager serve the same ad unit, the helper settles on the first usable one, even if no id or creative can be read from it. Because that spot is kept until reset, a sibling spot with full metadata is never considered, and the ad is reported empty or with the wrong format.

Prefer the usable spot that yields the most content, keeping map order between equals. Everything reported must come from the chosen spot. A spot that fails while being examined should be logged and must not end the search or throw to the caller of setAdRef.

The loop in setAdRef walks the manager's map and takes the first non-null value that passes isSpotUsable. It assigns that value to spot, runs parseResponse and parseAssets on it, and breaks. Whether those two calls found anything is never looked at, so "usable" is the only criterion and map order decides the rest.

That matters because both readers can come back empty without complaint. parseResponse returns early when no key-value map holding the id is found, and parseAssets only stores a value when its search gives a result. In either case the spot has already been stored, and by the class comment later setAdRef calls do nothing until reset. One spot with nothing readable therefore fixes an empty answer for the rest of the ad's life in this helper.

The consequence goes beyond a missing id. The interstitial factory calls setAdRef and then asks hasVideoRender which of two ad classes to build. If the first spot has no readable response, hasVideo stays false and renderType stays MRAID, so a video ad held by the next spot is handled as an HTML one. Nothing later puts that right.

The cure is to judge a spot by what can be read from it. I want to read each usable candidate, compare the results and keep the richest. The current readers stand in the way, because they write straight into the helper's public fields. Trying two spots in a row would leave the id of one beside the creative of the other whenever the second search misses. So each candidate needs its own holder, and the helper's fields should take over the winner's values as a set.

I considered a smaller variant: clear the fields between candidates and stop at the first one with an id. It is shorter, but it forgets a partial find once a worse spot follows, and it gives no answer when every spot is partial. It also exposes half-read values in public fields while the search runs. A small private SpotContent with a rank avoids all of that, and the search logic inside the readers stays as it is.

The rank is deliberately simple. A creative, meaning non-empty HTML or a non-empty video URL, counts two, and a non-empty id counts one. Both give 3, a creative alone 2, an id alone 1, neither 0. I weight the creative higher because it is the ad itself, while the id only names it. The click URL stays out of the score: an ad without one is still fully described, and counting it would force extra reads for ads that simply lack it.

Two rules protect today's behaviour. Only a strictly higher rank replaces the current choice, so equal spots are still resolved by map order. And the walk stops as soon as the best rank is 3, so when the first usable spot is complete, no second spot is examined and the cost is what it is now. If every usable spot ranks 0, the first is still stored, so getSpot answers non-null in the same situation as before.

Take two usable spots, A then B. A has no response map and no HTML; B has a map with id "77" and the HTML "<b>ad</b>". Today spot becomes A, adId and creativeHtml stay null on a fresh helper, and B is never touched. With ranking, A scores 0, B scores 3, and the helper reports B with adId "77" and its HTML.

Now take a single spot whose id is found only under the lower-cased key, with the value "abc<crid>42", ad type "8", unit type "Video_Interstitial" and a readable VAST tag. Today that gives adId "<crid>42", renderType VIDEO, hasVideo true and the tag in videoUrl. The new path gives the same four values, scores 3 and stops. The trim still applies only on the lower-cased fallback, and the escaped VAST form is still tried only when the plain one is missing.

Looking at more spots also means more chances to fail. If a search throws on the second spot, the first one, which would have been accepted before, must not be lost. So readSpot catches Throwable, logs it through SdkLogger and returns whatever it had read. A spot that fails during the usability check counts as not usable; one that fails during reading stays a low-ranked candidate. The visible difference is that such a failure no longer reaches the caller of setAdRef.

The map belongs to the SDK, and the walk can now last longer because several spots may be read by reflection. If the SDK changes the map in the meantime, iterating over it directly could fail. Iterating over a copy of its values narrows that window to the copy itself and keeps the same order. It is not a full guarantee if the map is an unsynchronised one, but the exposure is probably smaller than it is today.

parseResponse and parseAssets are public, and the banner wrapper calls a parseResponse directly with a WeakReference, so both keep their signatures and their meaning. Each loads the helper's current fields into a holder, runs the shared reader and writes the holder back. A miss therefore still leaves earlier values alone, and a hasVideo that is already true still skips the unit type. The one difference for a direct caller is that a lookup throwing half way leaves the old fields whole instead of partly overwritten.

On the setAdRef path the holder starts empty, with MRAID and no video, so everything reported afterwards belongs to the chosen spot, and anything left from an earlier direct parse is replaced. When no spot is usable, only the two defaults are set, as now. One thing still has to be checked: the cached searches probably remember a path per source id, and I rely on a miss on one spot not spoiling the lookup on the next.

Tests should pin the order of preference: an empty spot before a complete one yields the complete one, a creative beats a bare id, and two equal spots yield the first. They should also cover a spot that throws beside a good one, no usable spot leaving spot null with renderType MRAID, and a complete first spot after which the second is not examined. A last case should call parseResponse directly with an object that has no response map and find the previous adId still in place.

@@ -1,9 +1,11 @@
 /*
  * Finds the Fyber ad spot serving a given ad unit inside the Inneractive SDK's spot manager and
- * reads ad metadata out of it by reflection. setAdRef locates the manager's map of spots and picks
- * the first spot that passes isSpotUsable. parseResponse then pulls the id, click URL, render type
- * and video flag from a key-value map held by that spot, and parseAssets uses those flags to
- * choose between reading a VAST tag and reading the HTML creative. The found spot is kept, so
+ * reads ad metadata out of it by reflection. setAdRef locates the manager's map of spots, reads
+ * the spots that pass isSpotUsable and picks the one that yields the most content. For each of
+ * them readResponse pulls the id, click URL, render type and video flag from a key-value map held
+ * by the spot, and readAssets uses those flags to choose between reading a VAST tag and reading
+ * the HTML creative. parseResponse and parseAssets run the same readers on the helper's own
+ * fields. The chosen spot is kept, so
  * later setAdRef calls do nothing until reset clears it.
  */
 package p.haeg.mediation;
@@ -19,6 +21,7 @@
 import com.gzber.inneractive.sdk.ui.IAmraidWebViewController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,15 +82,28 @@
         hasVideo = false;
         renderType = RenderType.MRAID;
 
-        // use the first ready spot that belongs to this ad unit
-        for (Map.Entry<Object, InneractiveAdSpot> entry : spots.entrySet()) {
-            // The first usable spot in the map's iteration order wins; later matches are ignored.
-            if (entry.getValue() != null && isSpotUsable(entry.getValue())) {
-                spot = entry.getValue();
-                parseResponse(spot);
-                parseAssets(spot);
+        // use the ready spot of this ad unit that yields the most content
+        InneractiveAdSpot bestSpot = null;
+        SpotContent best = null;
+        // The map belongs to the SDK and reading a spot takes time, so the walk runs over a copy.
+        for (InneractiveAdSpot candidate : new ArrayList<>(spots.values())) {
+            SpotContent content = candidate == null ? null : readSpot(candidate);
+            if (content == null) {
+                continue;
+            }
+            // Only a higher rank replaces the current choice, so among equals the first spot in
+            // the map's iteration order wins.
+            if (best == null || content.rank() > best.rank()) {
+                bestSpot = candidate;
+                best = content;
+            }
+            if (best.rank() == SpotContent.COMPLETE) {
                 break;
             }
+        }
+        if (best != null) {
+            applyContent(best);
+            spot = bestSpot;
         }
     }
 
@@ -127,31 +143,57 @@
         return ObjectSearcher.findUncacheable(adContentRef, adUnitId, config.getUnitIdConfig().getActualMd(adSdk, adFormat));
     }
 
+    /**
+     * Reads one spot without touching the helper's own fields. Returns null when the spot is not
+     * usable or fails before that is known; a later failure returns what was read so far.
+     */
+    private SpotContent readSpot(InneractiveAdSpot candidate) {
+        SpotContent content = null;
+        try {
+            if (isSpotUsable(candidate)) {
+                content = new SpotContent();
+                readResponse(candidate, content);
+                readAssets(candidate, content);
+            }
+        } catch (Throwable t) {
+            // One broken spot must not keep the others from being considered.
+            SdkLogger.logThrowable(t);
+        }
+        return content;
+    }
+
     public final void parseResponse(Object response) {
+        SpotContent content = currentContent();
+        readResponse(response, content);
+        applyContent(content);
+    }
+
+    private void readResponse(Object response, SpotContent content) {
         // Only a Map parent is accepted, because it becomes extras and every later field is read
         // from it.
         ReflectionResult<String> result = ObjectSearcher.findFirstCached(sources.getCid(), response, config.getCidConfig().getKey(), config.getMapHConfig().getMd());
         if (result == null || !(result.getParent() instanceof Map)) {
             return;
         }
-        extras = (Map<String, String>) result.getParent();
+        Map<String, String> values = (Map<String, String>) result.getParent();
+        content.extras = values;
         // Each key is first tried as configured, then lower-cased with Locale.US.
-        adId = extras.get(config.getCidConfig().getKey());
-        if (adId == null) {
-            adId = extras.get(config.getCidConfig().getKey().toLowerCase(Locale.US));
+        content.adId = values.get(config.getCidConfig().getKey());
+        if (content.adId == null) {
+            content.adId = values.get(config.getCidConfig().getKey().toLowerCase(Locale.US));
             // The <crid> trim runs only on the lower-cased fallback and keeps the tag itself, so
             // "abc<crid>42" becomes "<crid>42".
-            if (adId != null && adId.contains("<crid>")) {
-                adId = adId.substring(adId.indexOf("<crid>"));
-            }
-        }
-        clickUrl = extras.get(config.getResIdConfig().getKey());
-        if (clickUrl == null) {
-            clickUrl = extras.get(config.getResIdConfig().getKey().toLowerCase(Locale.US));
-        }
-        String at = extras.get(config.getAdTypeConfig().getKey()); //adtype
+            if (content.adId != null && content.adId.contains("<crid>")) {
+                content.adId = content.adId.substring(content.adId.indexOf("<crid>"));
+            }
+        }
+        content.clickUrl = values.get(config.getResIdConfig().getKey());
+        if (content.clickUrl == null) {
+            content.clickUrl = values.get(config.getResIdConfig().getKey().toLowerCase(Locale.US));
+        }
+        String at = values.get(config.getAdTypeConfig().getKey()); //adtype
         if (at == null) {
-            at = extras.get(config.getAdTypeConfig().getKey().toLowerCase(Locale.US));
+            at = values.get(config.getAdTypeConfig().getKey().toLowerCase(Locale.US));
         }
 
         if (at != null) {
@@ -160,38 +202,42 @@
                 // and any other number gives UNKNOWN; non-numeric text is logged and leaves the
                 // MRAID default.
                 int adtype = Integer.parseInt(at);
-                renderType = RenderType.fromCode(adtype);
+                content.renderType = RenderType.fromCode(adtype);
             } catch (Exception e) {
                 SdkLogger.logException(e);
             }
         }
-        // setAdRef clears hasVideo before parsing, so on that path this block always runs.
-        if (!hasVideo) {
-            String unitType = extras.get(config.getUnitTypeConfig().getKey());
+        // setAdRef reads every spot into an empty SpotContent, so on that path this block always
+        // runs.
+        if (!content.hasVideo) {
+            String unitType = values.get(config.getUnitTypeConfig().getKey());
             if (unitType == null) {
-                unitType = extras.get(config.getUnitTypeConfig().getKey().toLowerCase(Locale.US));
+                unitType = values.get(config.getUnitTypeConfig().getKey().toLowerCase(Locale.US));
             }
             // The match ignores case, so a unit type such as "Video_Interstitial" sets hasVideo.
-            hasVideo = !TextUtils.isEmpty(unitType) && unitType.toLowerCase(Locale.US).contains("video");
+            content.hasVideo = !TextUtils.isEmpty(unitType) && unitType.toLowerCase(Locale.US).contains("video");
 
         }
     }
 
     public final void parseAssets(Object currentAdSpotObj) {
+        SpotContent content = currentContent();
+        readAssets(currentAdSpotObj, content);
+        applyContent(content);
+    }
+
+    private void readAssets(Object currentAdSpotObj, SpotContent content) {
         // Video assets are read only when both the unit type and the ad type say video; every
         // other case reads the HTML creative.
-        if (hasVideo && renderType == RenderType.VIDEO) {
+        if (content.hasVideo && content.renderType == RenderType.VIDEO) {
             ReflectionResult<String> result = ObjectSearcher.findOneCached(sources.getVastTag(), currentAdSpotObj, config.getTagVastConfig().getKey(), false, config.getTagVastConfig().getMl(), config.getTagVastConfig().getActualMd(adSdk, adFormat));
-            if (result != null) {
-                videoUrl = result.getValue();
-
-            } else {
+            if (result == null) {
                 // When the plain VAST tag is missing, the escaped form is tried, and whichever is
                 // found sets videoUrl below.
                 result = ObjectSearcher.findOneCached(sources.getVastEscapedTag(), currentAdSpotObj, config.getTagVastEsConfig().getKey(), false, config.getTagVastEsConfig().getMl(), config.getTagVastEsConfig().getActualMd(adSdk, adFormat));
             }
             if (result != null) {
-                videoUrl = result.getValue();
+                content.videoUrl = result.getValue();
             }
         } else {
             // Without the MRAID controller class on the classpath, the search runs on the spot
@@ -201,7 +247,7 @@
             RefStringConfigAdNetworksDetails webViewConfig = config.getTagHtmlViewConfig();
             ReflectionResult<String> result = ObjectSearcher.findOneCached(sources.getHtmlViewTag(), webViewController, webViewConfig.getKey(), false, webViewConfig.getMl(), webViewConfig.getMd());
             if (result != null) {
-                creativeHtml = result.getValue();
+                content.creativeHtml = result.getValue();
             }
         }
     }
@@ -249,6 +295,55 @@
         hasVideo = false;
     }
 
+    private SpotContent currentContent() {
+        SpotContent content = new SpotContent();
+        content.extras = extras;
+        content.adId = adId;
+        content.clickUrl = clickUrl;
+        content.renderType = renderType;
+        content.hasVideo = hasVideo;
+        content.creativeHtml = creativeHtml;
+        content.videoUrl = videoUrl;
+        return content;
+    }
+
+    private void applyContent(SpotContent content) {
+        extras = content.extras;
+        adId = content.adId;
+        clickUrl = content.clickUrl;
+        renderType = content.renderType;
+        hasVideo = content.hasVideo;
+        creativeHtml = content.creativeHtml;
+        videoUrl = content.videoUrl;
+    }
+
+    /**
+     * What one spot yielded, held apart from the helper's own fields until a spot is chosen.
+     */
+    private static final class SpotContent {
+        private static final int COMPLETE = 3;
+
+        private Map<String, String> extras;
+        private String adId;
+        private String clickUrl;
+        private RenderType renderType = RenderType.MRAID;
+        private boolean hasVideo;
+        private String creativeHtml;
+        private String videoUrl;
+
+        /**
+         * A creative (HTML or video URL) counts two and an id counts one, so a creative without an
+         * id beats an id without a creative.
+         */
+        private int rank() {
+            int rank = TextUtils.isEmpty(adId) ? 0 : 1;
+            if (!TextUtils.isEmpty(creativeHtml) || !TextUtils.isEmpty(videoUrl)) {
+                rank += 2;
+            }
+            return rank;
+        }
+    }
+
     public enum RenderType {
         MRAID(0x4),
         VIDEO(0x8),
